The FAQ question list forgets everything when the page is recreated. Rotating the device, or coming back after the system reclaimed the process, sends the second-level list request again. The user sees the loading dialog a second time and lands back at the top of the list, even though the answer was already on screen. Once a successful list has been shown, a recreated page should rebuild it straight away, at the same scroll position and without a new network call. When no successful list was ever shown, it should keep requesting the data as it does now.

Today `onCreate` always runs `initView()` and then `loadDetails()`, and it ignores `savedInstanceState`. `loadDetails` reads the uid and the directory id again and fires `getFaqSecondList`. The callback shows the loading dialog, then parses the body in `succeedOnResult` and builds the adapter. Nothing from a finished load survives the activity instance. After a configuration change the whole round trip repeats, and the new list starts at the top because nothing from the old `RecyclerView` is kept.

The cause is simple. The only copy of the result is the `detailsData` field, and the page has no way to hand it to its next instance. `QuestionListResponse` probably is not `Parcelable` or `Serializable`, and I should not assume it is or change it, because the model lives elsewhere. What the page does have is the raw `content` string that came back from the request, and `QuestionListResponse.parse(content)` already turns that string into the model. So the cheapest faithful state to keep is the body itself. A `Bundle` holds a string with no help, and parsing it again on recreation goes through exactly the same path as a live response.

I considered keeping the parsed object in a retained holder or a static field. A static field would leak across directories and users and would not survive process death. A retained holder would mean more machinery than this page needs. Saving the body string plus the layout manager's own saved state covers both rotation and process death with the platform's normal mechanism.

To make the body reusable, I am pulling the parse-and-bind logic out of the anonymous callback into one method that takes the body and returns whether it built the list. `succeedOnResult` keeps calling `dismissLoading()` first and then hands the body to that method. `onCreate` can call the same method with a saved body. The click listener moves with it unchanged. It still reads `detailsData` at click time, puts the tapped question's qid plus "" under the "position" extra and starts `QuestionAnswerActivity`. So the contract with that activity stays exactly as it is.

Only a body whose parsed code is 1 gets remembered. In the current lines a null parse or any other code leaves the list empty, and that stays so. The new method returns false in those cases and does not store the body. That matters because a recreated page should retry after a failure instead of faithfully restoring an empty screen. `detailsContent` therefore stays null until a response with code 1 has arrived, and `onSaveInstanceState` writes nothing when it is null.

Scroll position belongs to the layout manager. At present `setLayoutManager` is called inside the success branch, each time a list is built. I am moving it into `initView`, right after `recyclerView` is found, so the `RecyclerView` always has a `LinearLayoutManager` with the same vertical, non-reversed setup. Then `onSaveInstanceState` can ask `recyclerView.getLayoutManager().onSaveInstanceState()` for a `Parcelable`. On the way back that state is stored in a `listState` field. It is applied with `onRestoreInstanceState` right after the adapter is set and then cleared, so it is used once and a later rebuild cannot reapply stale scroll state. `LinearLayoutManager` keeps such a state pending until its next layout, so restoring it just after `setAdapter` is the right moment.

`onCreate` becomes: run `initView()`, then, if there is a saved bundle, read the list state and the saved body. If a body exists and rebuilds successfully, return without calling `loadDetails()`. If no body was saved, or the saved body no longer gives code 1, clear `listState` and fall back to `loadDetails()` as today. That fallback keeps behaviour identical to the current code for a first launch and for a page that never got a good response. The restore path never calls `showLoading`, so no dialog flashes on rotation. `dismissLoading` still dereferences `loadingDialog` before its null check, but that dialog is created in `initView` before anything else runs, so the ordering is unchanged.

The save method is declared `public` rather than `protected`. `BaseActivity` may already override `onSaveInstanceState` with a widened modifier, and a `protected` override would then fail to compile. `public` is legal in either case. It calls `super.onSaveInstanceState(outState)` first so the framework and the base class keep saving their own state.

The bundle keys are private constants local to this activity. The bundle is only ever read back by the same class, so there is no stored format or server contract involved. The "position" intent extra, `directoryId`, `userId` and all public fields keep their names. `QuestionDetailsAdapter` is still constructed with this activity and the parsed response, matching its existing constructor. `ProblemFirstActivity` still starts the page with an `Intent` carrying "position" and needs nothing new.

For an example, take a directory whose response parses with code 1 and holds several questions, with the user scrolled a few rows down before rotating. Under the present lines, rotation creates a new instance and `loadDetails` requests the list again with the same uid and directory id. The dialog appears, the adapter is rebuilt and the first row is at the top. Under the new lines, `onSaveInstanceState` stores the body and the layout manager state. `onCreate` finds the body, parses it to code 1, binds the adapter and restores the scroll state. No request goes out, no dialog is shown, and the same rows are on screen.

Second example: the first request fails, or returns a code other than 1. Today the list stays empty, and a rotation fires the request again. With the new lines `detailsContent` is still null, so nothing is saved and the bundle holds neither key. `onCreate` sees no body and calls `loadDetails()`, which is the same retry as today.

One edge case is size. The body goes into the saved-state `Bundle`, and a very large response could come close to the binder transaction limit. FAQ second-level lists are probably short, so I accept this, but it is the thing to revisit if the endpoint ever starts returning large payloads. Another edge case is a saved body from a user who has since logged out. That is harmless, because the body belongs to the directory the intent still names, and the next fresh open of the page requests again anyway.

The file's header comment and the `initView` comment both describe the old flow. The header says the list is filled on code 1 and says nothing about keeping it. The `initView` comment says it must run before `loadDetails` because the callbacks use the dialog and the list. I will update both so they mention the saved body, the layout manager set up there and the restore path. The comment about code 1 moves into the new method, reworded to say the body is not kept for saved state.

A test should pin down four things, probably with an activity-scenario recreate. After a code-1 response, recreation does not call `getFaqSecondList` again and the adapter has the same item count. The first visible position survives the recreate. After a failed or non-1 response, recreation does issue the request again. And tapping a row after restoration still starts `QuestionAnswerActivity` with the tapped qid as a string under "position".

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one FAQ directory. loadDetails reads the directory id from the "position"
  * extra written by ProblemFirstActivity and requests the second-level list with the user's uid. On
- * a response code of 1 it fills the RecyclerView through a QuestionDetailsAdapter. Tapping a row
+ * a response code of 1 it fills the RecyclerView through a QuestionDetailsAdapter and keeps the
+ * body, which is saved with the list's scroll state so that a recreated page rebuilds the list
+ * without a new request. Tapping a row
  * passes that question's qid to QuestionAnswerActivity under the same extra name. The request
  * callbacks show and hide the loading dialog, and the human-services row, hidden when the stored
  * fee flag is "0", opens WebScoketIMActivity.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,10 +40,30 @@
 public class QuestionDetailsActivity extends BaseActivity {
 
     /**
+     * Key under which the raw body of a successful load is kept across recreation.
+     */
+    private static final String STATE_DETAILS_CONTENT = "question_details_content";
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "question_details_list_state";
+
+    /**
      * Holds the parsed list so the click listener can read the qid of the tapped row after the
      * response has arrived.
      */
     public QuestionListResponse detailsData;
+    /**
+     * The raw body of the last response with a code of 1. It is saved with the instance state so
+     * that a recreated page can rebuild the list without a new request. It stays null until such
+     * a response has arrived.
+     */
+    public String detailsContent;
+    /**
+     * Scroll state read back from a saved instance. It is applied once, when the adapter is set,
+     * and then cleared.
+     */
+    public Parcelable listState;
     public RecyclerView recyclerView;
     public QuestionDetailsAdapter adapter;
     public RelativeLayout backLayout;
@@ -63,14 +86,16 @@
     }
 
     /**
-     * Must run before loadDetails, because the request callbacks use loadingDialog and
-     * recyclerView, which are assigned here.
+     * Must run before loadDetails or showDetails, because the request callbacks use loadingDialog
+     * and recyclerView, which are assigned here. The layout manager is set here once so that its
+     * scroll state can be saved and restored whether or not a list has been built yet.
      */
     public final void initView() {
         setContentView(inflateViewByXML("activity_question_details"));
         backLayout = findViewById(R.id.back_img);
         humanServicesLayout = findViewById(R.id.ll_human_services);
         recyclerView = findViewById(R.id.rv_human_services);
+        recyclerView.setLayoutManager(new LinearLayoutManager(QuestionDetailsActivity.this, RecyclerView.VERTICAL, false));
         backLayout.setOnClickListener(this);
         humanServicesLayout.setOnClickListener(this);
         // The human-services row is hidden only when the stored "fee" value is exactly "0". An
@@ -91,7 +116,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated page rebuilds the list from the saved body and scroll state. Only when no
+        // usable body was saved does it go back to the network.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            String savedContent = savedInstanceState.getString(STATE_DETAILS_CONTENT);
+            if (savedContent != null && showDetails(savedContent)) {
+                return;
+            }
+            listState = null;
+        }
         loadDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response with a code of 1 has been shown, so a page that
+        // failed to load requests the list again after recreation.
+        if (detailsContent != null) {
+            outState.putString(STATE_DETAILS_CONTENT, detailsContent);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -126,29 +175,46 @@
             @Override
             public void succeedOnResult(String content) {
                 dismissLoading();
-                detailsData = QuestionListResponse.parse(content);
-                if (detailsData != null) {
-                    // The list is built only for a code of 1. A null parse or any other code
-                    // leaves it empty after the dialog has been dismissed.
-                    if (detailsData.getCode() == 1) {
-                        recyclerView.setLayoutManager(new LinearLayoutManager(QuestionDetailsActivity.this, RecyclerView.VERTICAL, false));
-                        adapter = new QuestionDetailsAdapter(QuestionDetailsActivity.this, detailsData);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new QuestionDetailsAdapter.QuestionDetailsItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent questionAnswerIntent = new Intent(QuestionDetailsActivity.this, QuestionAnswerActivity.class);
-                                // The qid is appended to "" to make a String, and
-                                // QuestionAnswerActivity reads it back with getStringExtra under
-                                // the same key.
-                                questionAnswerIntent.putExtra("position", detailsData.getData().get(position).getQid() + "");
-                                startActivity(questionAnswerIntent);
-                            }
-                        });
-                    }
-                }
+                showDetails(content);
             }
         });
+    }
+
+    /**
+     * Parses a response body and, for a code of 1, fills the list from it and keeps the body for
+     * the saved state. Returns whether the list was built, so that a saved body which no longer
+     * gives a code of 1 falls back to a new request.
+     */
+    public final boolean showDetails(String content) {
+        detailsData = QuestionListResponse.parse(content);
+        // The list is built only for a code of 1. A null parse or any other code leaves it empty
+        // and keeps no body for the saved state.
+        if (detailsData == null || detailsData.getCode() != 1) {
+            return false;
+        }
+        detailsContent = content;
+        adapter = new QuestionDetailsAdapter(QuestionDetailsActivity.this, detailsData);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new QuestionDetailsAdapter.QuestionDetailsItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent questionAnswerIntent = new Intent(QuestionDetailsActivity.this, QuestionAnswerActivity.class);
+                // The qid is appended to "" to make a String, and
+                // QuestionAnswerActivity reads it back with getStringExtra under
+                // the same key.
+                questionAnswerIntent.putExtra("position", detailsData.getData().get(position).getQid() + "");
+                startActivity(questionAnswerIntent);
+            }
+        });
+        // A scroll state read from a saved instance is applied once, now that the items exist.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listState = null;
+        }
+        return true;
     }
 
     @Override
